The summary test claims that the program group, all-users and desktop-icon variables "only show up in the standalone summary" and that the server rows contain none of them, but nothing checks this. The server rows are asserted once, before those variables are even set. The finish screen test has a similar gap: it covers only unticking the start checkbox, so the value stored when the user keeps the default is never checked. Both gaps should be closed, so that leaking standalone settings into the server summary, or storing the wrong start choice, makes the tests fail.

The summary test builds one context and sets the database variables. It then asserts the full server summary for installation type 1, calling the helper inline inside the assertion. After that it sets sys.programGroupName, sys.programGroupAllUsers and createDesktopLinkAction and asserts the standalone summary for type 0. Finally it sets sys.programGroupDisabled and checks that the type 0 rows contain "Create program group=No". The comment before the standalone variables says those variables only show up in the standalone summary and that the server rows contain none of them. That sentence is true of the first assertion only because the variables did not exist yet when the server summary was built. Nothing shows that a server summary built after they are set still leaves them out.

The class comment stresses that the helper is called several times on one context and that variables set for an earlier assertion still hold later. That makes a return to type 1 at the end of the test the natural check. Every variable the server rows depend on is still in place, and every standalone variable is now set too, sys.programGroupDisabled included. If the screen started showing a program group or desktop icon row for servers, or if the disabled group changed a server row, the list would differ.

I would rather keep the first server list in a local variable than write the long expected string a second time. The first assertion then compares the literal with server.toString(), exactly as it does today. The final check compares that same list with a fresh summary(ctx, 1). Comparing the lists directly, not their toString forms, also catches a difference in row count or order. The expected text of the first assertion does not change, so no existing check gets looser. The comment about the standalone variables becomes accurate once it says where this is checked.

Here is an example with the values in the test. Today the only server result is "[Installation type=Server, Program folder=/srv/beltavia/apps, Data folder=/srv/beltavia/data, Network client installers folder=/srv/beltavia/client, Database=PostgreSQL, HTTPS port=14673, PostgreSQL server name=db.example, PostgreSQL port=5432, PostgreSQL database=taxdb]". It is taken while sys.programGroupName is unset. With the new check, the same nine rows must come back after sys.programGroupName is "Beltavia Tax" and createDesktopLinkAction is true. A row such as "Create desktop icon=Yes" appearing among them would fail the test. The helper sets the type and the three folders again on each call, so the folder rows stay the same by construction. Only the leftover variables can make a difference.

The finish screen test unticks the start checkbox and expects next to succeed and store false in startServiceAction. The default path is never exercised: the checkbox starts selected and the user simply presses Next. A screen that wrote false whatever the checkbox state would pass the existing test. I add a separate test with its own context and the same module name. It shows the screen, finds the first JCheckBox as the existing test does, asserts that it is selected, calls next and expects true in startServiceAction.

In the same test I then untick the checkbox and call next a second time, expecting false. This shows that the variable follows the checkbox at each next call rather than being fixed by the first one. That matters when the user goes back and forth on the last screen. I keep this in the new test rather than extending the existing one. The existing test then stays a clean check of the untick path, with wording and title assertions that do not depend on the order of next calls.

A separate test is also better than a loop over ticked and unticked states inside the existing method. The title and label checks would then run twice for no gain, and a failure message would not tell which state failed. The new test reuses only the helpers the file already imports: context, show and find. It needs no new import, since JCheckBox, StandInContext and the assertion methods are already there.

The express-installer test and the helper stay as they are. The summary test grows by one assertion at its end, and the first assertion reads a stored list. The new finish test pins down two things: the default choice stores true, and a later next after unticking stores false.

@@ -61,12 +61,14 @@
         ctx.setVariable("PostgreSQLDatabaseName", "taxdb");
         // Type 1 gives the server rows: DBType "PostgreSQL Server" is shown as "PostgreSQL", and
         // the PostgreSQL port reads 5432 although no variable for it is set here.
+        List<String> server = summary(ctx, 1);
         assertEquals("[Installation type=Server, Program folder=/srv/beltavia/apps, Data folder=/srv/beltavia/data, "
                 + "Network client installers folder=/srv/beltavia/client, Database=PostgreSQL, HTTPS port=14673, "
-                + "PostgreSQL server name=db.example, PostgreSQL port=5432, PostgreSQL database=taxdb]", summary(ctx, 1).toString());
+                + "PostgreSQL server name=db.example, PostgreSQL port=5432, PostgreSQL database=taxdb]", server.toString());
 
         // These variables only show up in the standalone summary below; the server rows asserted
-        // above contain none of them.
+        // above contain none of them, and the last check of this test shows they still do not
+        // once the variables are set.
         ctx.setVariable("sys.programGroupName", "Beltavia Tax");
         ctx.setVariable("sys.programGroupAllUsers", false);
         ctx.setVariable("createDesktopLinkAction", true);
@@ -81,6 +83,9 @@
         // admin rights, so a contains check covers both cases.
         ctx.setVariable("sys.programGroupDisabled", true);
         assertTrue(summary(ctx, 0).contains("Create program group=No"));
+        // Back to type 1, the server summary must be exactly the one taken first: the standalone
+        // variables set since then, sys.programGroupDisabled included, leave no trace in it.
+        assertEquals(server, summary(ctx, 1));
     }
 
     @Test
@@ -127,4 +132,20 @@
         assertTrue(screen.next());
         assertEquals(false, ctx.getVariable("startServiceAction"));
     }
+
+    @Test
+    void serverFinishStoresTheStartChoiceOnEveryNext() throws Exception
+    {
+        StandInContext ctx = context("SERVER_MODULE_NAME", "Beltavia Tax Server");
+        ServerFinishScreen screen = ctx.attach(new ServerFinishScreen());
+        JCheckBox start = find(show(screen), JCheckBox.class, 0);
+        // Left as it comes, the ticked checkbox makes next succeed and store true.
+        assertTrue(start.isSelected());
+        assertTrue(screen.next());
+        assertEquals(true, ctx.getVariable("startServiceAction"));
+        // A later next follows the checkbox again rather than keeping the first stored value.
+        start.setSelected(false);
+        assertTrue(screen.next());
+        assertEquals(false, ctx.getVariable("startServiceAction"));
+    }
 }
